A provided API of an OS ISR signal receiver can be added first as soft-derived and later again as not soft-derived. Today the second add is ignored, so the value's parameter in the MDF model stays marked soft-derived although someone has since set it deliberately. An add that is not soft-derived should win: the existing parameter loses the mark, with no second parameter written. A later soft-derived add must not bring the mark back. Callers working with the receiver class should also be able to read which held values are still only soft-derived.

The two-argument `addOsIsrXSignalReceiverProvidedApis` takes a value and an `isSoftDerived` flag, but it acts on the flag only the first time a value arrives. Its condition is `(value != null) && !allOsIsrXSignalReceiverProvidedApiss.contains(value)`, and everything the method does sits behind it. A repeat therefore falls through with no effect, and the flag it carries is dropped. The comment above says as much: already held values are ignored entirely.

Ignoring the repeat is right as far as the parameter itself goes, since each value should appear in the MDF model once. It is wrong for the mark. Soft-derived describes how a value came to be there, and that can change while the value stays the same. If one step derives a value and a later one asks for it outright, the model keeps the first answer, and the outcome depends on which step ran first.

Take a value A, added first with `true` and then with `false`. Under the present lines the first call stores A, creates the parameter and calls `setSoftDerived` with `true`. The second call finds A in the set and does nothing, so the parameter ends up soft-derived. Run the same two calls in the opposite order and it ends up not soft-derived. Under the new lines both orders finish with one parameter that is not soft-derived.

The rule I want is one-way: an add that is not soft-derived wins, and a soft-derived add never weakens a value already set that way. The obvious alternative, letting the last call decide, would swap one order dependence for another, because a derivation that runs late would downgrade a deliberate choice. With the one-way rule, A added with `false` and then `true` behaves exactly as it does now: the repeat changes nothing.

To change the mark later I need the parameter object that was created for the value. At present `textualValue` is a local that is gone once the method returns. I keep it in a map from value to `MITextualValue`, filled right after the mark is first set. Searching the container for a parameter with matching text would also be possible, but it would need model access that this class does not use here, and it would rest on comparing strings when the object is already in hand. Creating a fresh parameter would give the duplicate that the present condition is there to prevent.

I also need to know which values are still soft-derived, and I hold that in a second set rather than reading it off the parameter. The reason is the case without a parameter definition: the value is stored in memory before the definition check, so it is held although nothing reaches MDF. Its origin should still be tracked. The map simply has no entry for such a value, so clearing the mark updates the set and skips the MDF call.

Both new collections use the same `compareTo` ordering as the existing set. That matters because the ordering also decides what counts as a duplicate. If the set of all values regarded two values as equal and the map did not, a repeat could be recognised as held while its parameter was not found, and the mark would quietly survive.

In the add method, the held case becomes its own branch that calls a private helper when `isSoftDerived` is false, and the path for new values follows as `else if (value != null)`. Null still does nothing, and the null test still comes before `contains`, which matters because the set's comparator would fail on null. The helper removes the value from the soft-derived set first and returns if it was not there. A third add of A with `false` thus makes no further model call.

For callers I add `getSoftDerivedOsIsrXSignalReceiverProvidedApis`, an unmodifiable live view in the same manner as the existing getter. After A with `true` and B with `false` it holds only A; after A again with `false` it is empty, while the existing getter still gives both. I leave it on the class and do not declare it as an override, because putting it on the interface is a separate step that touches another file. The owning ISR model constructs the receiver with itself, a naming key and the project context, and the constructor keeps that signature.

Two things still have to be checked. Calling `setSoftDerived` a second time on the same parameter is probably fine, since the call already takes the wanted state as a boolean, but I would confirm it against the MDF access layer. The other is who passes `false`: a caller that leaves the flag to configuration may now clear a mark where its repeat used to be harmless. That follows from the rule, as the same call on a new value already writes it as not soft-derived.

A test should pin down both orders of `true` and `false` for one value, checking that exactly one parameter is created and that the last mark set on it is `false`. It should cover two soft-derived adds, where the mark stays, and a repeated `false`, where no further mark call happens. A receiver without a definition should show the value leaving the soft-derived view without touching MDF, and a null add should leave both views empty.

@@ -2,7 +2,8 @@
  * Models one container under an OS ISR that holds a sorted set of provided-API values with no
  * duplicates, and mirrors each newly added value into the MDF model as a string parameter. The
  * constructor creates the MDF container from the parent's definition. The add methods write to MDF
- * only when that definition exists, and the getter exposes the in-memory set read-only.
+ * only when that definition exists, and the getters expose the in-memory sets read-only. A value
+ * first added as soft-derived loses that mark, also in MDF, once it is added as not soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osisr.osisrxsignalreceiver;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class OsIsrXSignalReceiver extends Container implements IOsIsrXSignalReceiver
@@ -30,12 +33,27 @@
       (a,
           b) -> a.compareTo(b));
 
+  /**
+   * The held values that have only been added as soft-derived so far. A value leaves this set for
+   * good once it is added as not soft-derived. The order matches the set of all values, so both
+   * agree on what counts as a duplicate.
+   */
+  private final Collection<EOsIsrXSignalReceiverProvidedApis> softDerivedProvidedApis = new TreeSet<>(
+      (a, b) -> a.compareTo(b));
+
+  /**
+   * The MDF parameter written for each value, kept so that its soft-derived mark can be cleared
+   * later. A value that never reached MDF has no entry.
+   */
+  private final Map<EOsIsrXSignalReceiverProvidedApis, MITextualValue> providedApiParameters = new TreeMap<>(
+      (a, b) -> a.compareTo(b));
+
   public OsIsrXSignalReceiver(final OsIsr parent, final INamingKey namingKey, final IProjectContext projectContext)
   {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
     // Without a parent definition, definition stays unset and no MDF container is created, so
-    // later adds only update the in-memory set.
+    // later adds only update the in-memory sets.
     if (parent.getDefinition() == null)
     {
       return;
@@ -68,13 +86,24 @@
   public void addOsIsrXSignalReceiverProvidedApis(final EOsIsrXSignalReceiverProvidedApis value,
       final boolean isSoftDerived)
   {
-    // Null and already held values are ignored entirely, so a repeat never writes a second MDF
-    // parameter.
-    if ((value != null) && !allOsIsrXSignalReceiverProvidedApiss.contains(value))
+    // Null is ignored. A repeat never writes a second MDF parameter, it can only clear the
+    // soft-derived mark of the held value and never set it again.
+    if ((value != null) && allOsIsrXSignalReceiverProvidedApiss.contains(value))
     {
-      // Stored before the definition check, so the getter lists the value even when no parameter
+      if (!isSoftDerived)
+      {
+        clearProvidedApiSoftDerived(value);
+      }
+    }
+    else if (value != null)
+    {
+      // Stored before the definition check, so the getters list the value even when no parameter
       // definition exists and nothing reaches MDF.
       allOsIsrXSignalReceiverProvidedApiss.add(value);
+      if (isSoftDerived)
+      {
+        softDerivedProvidedApis.add(value);
+      }
 
       if ((definition != null)
           && (definition.getParameterDefinition(
@@ -88,6 +117,7 @@
                 value.toString());
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
             textualValue, isSoftDerived);
+        providedApiParameters.put(value, textualValue);
       }
     }
   }
@@ -99,4 +129,26 @@
     // it.
     return Collections.unmodifiableCollection(allOsIsrXSignalReceiverProvidedApiss);
   }
+
+  /**
+   * Returns the held values that have only been added as soft-derived, as a read-only live view.
+   */
+  public Collection<EOsIsrXSignalReceiverProvidedApis> getSoftDerivedOsIsrXSignalReceiverProvidedApis()
+  {
+    return Collections.unmodifiableCollection(softDerivedProvidedApis);
+  }
+
+  private void clearProvidedApiSoftDerived(final EOsIsrXSignalReceiverProvidedApis value)
+  {
+    if (!softDerivedProvidedApis.remove(value))
+    {
+      return;
+    }
+    // Without a parameter definition the value was never written, so there is no mark to clear.
+    final MITextualValue textualValue = providedApiParameters.get(value);
+    if (textualValue != null)
+    {
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, false);
+    }
+  }
 }
